Popups opened through the dialog manager are not tied to the dto they were opened for. When one dto replaces another of the same type, the new popup carries on with the old one's countdown timer. If the replaced popup closes late, it also removes the popup that took its place. The payment popup has a related problem: it ignores any message that changes while it is open.

Each dto should get a fresh popup, closing a popup should clear only its own dto, and a changed payment message should be shown. Which popup each dto opens must stay the same.

StbDialogManagerDialog reads dialogManager.dialogDto.value and picks a dialog by the runtime type of that value. All the dialogs share one close lambda, remembered on dialogManager alone. That lambda ignores its Boolean argument and calls updateDialogDto(null) without looking at what the manager holds at that moment. So nothing in this function connects a dialog to the dto that opened it, and both problems with the manager follow from that.

The first problem is leftover state. Compose identifies a call by its position in the source. Two PopupDto values in a row with isAcl false both reach the same StbPaymentMessageDialogTypeDialog call, so for Compose it is one call with new parameters. The AppCountDownTimer inside it sits in a remember without a key, which means the second dto inherits the first dto's timer object, in whatever state it is. The same applies to two LockedVodDialogDto values and anything StbBaseLockedScreen remembers, probably the digits typed so far.

The second problem is the blind close. Suppose dto A is a PopupDto with isAcl false, and dto B replaces it while A's timer still runs. PaymentMessageContent receives both the timer and the close callback, so it probably closes the popup when the countdown ends. If that late call arrives now, close(false) sets the manager's value from B to null, and B disappears although the user has not dismissed it. After the change, the callback made for A compares the current value B with A, finds them different and does nothing. If the value is still A, it becomes null exactly as today.

The locked title branch shows the same weakness from another side. It closes first and runs dto.onSuccess() afterwards, so that a new dto set by onSuccess survives that one close. The ordering protects against a single call only. If the PIN screen invokes its dismiss lambda once more after success, the present code wipes the new dto. With a close that knows its own dto, the second call is harmless. I keep the order, because there is no reason to change when onSuccess runs, but the comment has to explain it differently.

For the leftover state I wrap the dialog in key(dto). A dto that is not equal to the previous one then gets a new group in the composition, and everything remembered below it starts again, including state inside composables that belong to other files. The alternative the code suggests is to add dto keys to each remember call. That would repair only the timer here and leave StbBaseLockedScreen as it is, and every new dialog type would have to remember the same rule.

I also considered keying the timer on dtoResult inside StbPaymentMessageDialogTypeDialog. That function is public, and a direct caller may build a PopupDto inline. If PopupDto compares by identity, each recomposition of such a caller would then produce a new timer, and the countdown would never finish. Keying in the manager avoids that risk, because the manager holds on to one dto between updates. The timer therefore keeps its plain remember, and the comment above it says where the separation between dtos comes from.

The message is a different matter. messageState is filled once from the message parameter, and later values of the parameter are ignored. The manager always passes null, so this affects only direct callers. If such a caller opens the popup with null and then passes "Payment received", messageState still holds null today. With remember(message) the state is created again and holds "Payment received". A String compares by value, so an unchanged message keeps the existing state and whatever the content has written into it.

Copying the parameter into the existing state from an effect would also bring the new message in. However, the effect runs on first composition too, where it could overwrite something the content has just set. Keying the remember has no such ordering question. Its cost is that the content receives a new state object when the message changes, so code that has captured the old object keeps writing to the old one. That seems acceptable, since the old object stands for a message that is no longer current.

The comparison in close needs some care. I use == rather than ===, because key and remember both compare their keys with equals. If an equal but distinct instance replaced the current dto, the key would keep the dialog and its remembered callback. An identity check in that callback would then fail, and the popup could not be closed at all. With == in all three places, the dialog, its state and its close callback agree on which dto they belong to.

That choice leaves one limit. If A is closed and an equal A is opened again, a late close from the first popup also closes the second one, because the two cannot be told apart. Telling them apart would need a token issued on every update, which belongs in DialogManager and not in these composables. The behaviour in that case is no worse than today, so I leave it.

Splitting the function makes the pieces easier to read. StbDialogManagerDialog reads the dto, returns early on null and sets the key. rememberDialogClose builds the callback, and StbDialogForDto holds the type dispatch. The dto parameter is typed Any, because the dispatch only needs runtime type checks and the value is already known to be non-null. The branches keep their results: isAcl still chooses the blocked content popup, isAcl false still opens the payment dialog with a null message, and a null name still becomes an empty string. An unknown type still composes nothing.

A visible effect is that replacing one dto with another of the same type now closes the first dialog and opens a second one, instead of updating the first in place. A short flicker is possible, and it is the honest picture, since these are two popups. Whether an abandoned AppCountDownTimer stops ticking still has to be checked in the payment content. The question already exists whenever a popup closes early, and a late tick can no longer take another dto's popup down.

Several comments have to follow the code. The file header says that the callback sets the dto back to null, which now holds only while the manager still has that dto. The KDoc of StbBlockedContentMessagePopup names its only caller, and that caller becomes StbDialogForDto. The KDoc of StbDialogManagerDialog says that closing clears the dialog, so it has to say which dto is cleared. The remark that a later message does not reach messageState becomes false and goes away.

A Compose test with a provided DialogManager should pin down the main cases. It should open one PopupDto, replace it with a different one, invoke the first callback and expect the second dto to remain, then invoke the second callback and expect null. Another case should replace one locked title with another and check that the PIN entry starts empty. For the payment popup, a test should change message from null to a text and expect that text, and should also recompose with the same message and expect the timer instance to be unchanged.

@@ -3,8 +3,10 @@
  * whose dismiss request calls updatePaidPopup(false). StbDialogManagerDialog reads the current
  * DialogManager from LocalDialogManager. It picks one dialog by the runtime type of
  * dialogManager.dialogDto.value and hands that dialog a close callback that sets the dto back to
- * null. StbUnAvailableContentPopupDialog is the exception, because it draws an inline Surface
- * instead of opening a Dialog.
+ * null, as long as the manager still holds the dto the dialog was opened for. Two different dtos
+ * in a row get two separate dialogs, even when both are of one type, so nothing remembered for the
+ * first one shows up in the second one. StbUnAvailableContentPopupDialog is the exception among
+ * the popups, because it draws an inline Surface instead of opening a Dialog.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,13 +72,19 @@
     }
 }
 
+/**
+ * The content receives the message as a state object, which starts again from the message parameter
+ * whenever that parameter changes.
+ */
 @Composable
 fun StbPaymentMessageDialogTypeDialog(updatePaidPopup: (Boolean) -> Unit, message: String?, dtoResult: PopupDto) {
-    // The timer and the message state are remembered, so they survive recompositions, and a later
-    // change to the message parameter does not reach messageState.
+    // The timer has no key on purpose: a caller may build dtoResult anew on each recomposition, and
+    // the countdown must not start over then. StbDialogManagerDialog gives every dto a dialog of
+    // its own, so there the timer never passes from one dto to the next.
     val state = remember<MutableState<AppCountDownTimer>> { mutableStateOf(AppCountDownTimer()) }
     val context = LocalContext.current
-    val messageState = remember { mutableStateOf(message) }
+    // While the message stays the same, whatever the content has put into the state is kept.
+    val messageState = remember(message) { mutableStateOf(message) }
 
     Dialog(
         onDismissRequest = { updatePaidPopup(false) },
@@ -103,7 +112,7 @@
 }
 
 /**
- * Being private, this is reached only from StbDialogManagerDialog, when a PopupDto has isAcl set.
+ * Being private, this is reached only from StbDialogForDto, when a PopupDto has isAcl set.
  */
 @Composable
 private fun StbBlockedContentMessagePopup(updatePaidPopup: (Boolean) -> Unit, dto: PopupDto) {
@@ -118,23 +127,56 @@
 /**
  * The dialog the screens hand the dialog manager (the frame shows it over every screen): a blocked
  * item's popup, the payment dialog of content the account has not bought, a guest's sign-in prompt,
- * or the PIN of a locked title, whose right entry runs the title's action. Closing clears it.
+ * or the PIN of a locked title, whose right entry runs the title's action. Closing a dialog clears
+ * the dto it was opened for. If the manager already holds a different dto by then, that one stays.
  */
 @Composable
 fun StbDialogManagerDialog() {
     val dialogManager = LocalDialogManager.current
-    // Keyed on dialogManager, so each manager gets one stable lambda. The Boolean argument is
-    // ignored, so both true and false clear the dialog.
-    val close = remember(dialogManager) { { _: Boolean -> dialogManager.updateDialogDto(null) } }
-    // If the dto matches none of these types, null included, nothing is composed. For example, a
-    // PopupDto with isAcl false opens the payment dialog with a null message, and a locked title
+    val dto = dialogManager.dialogDto.value ?: return
+    // Without the key, two dtos of one type in a row would reach the same call in StbDialogForDto,
+    // and the second dialog would go on with what the first one remembered, its timer included.
+    key(dto) {
+        StbDialogForDto(dto, rememberDialogClose(dialogManager, dto))
+    }
+}
+
+/**
+ * The close callback for the dialog opened for [dto]. It clears the manager only while the manager
+ * still holds [dto], so a late call, from a countdown for example, cannot take down the dialog that
+ * came after it.
+ */
+@Composable
+private fun rememberDialogClose(dialogManager: DialogManager, dto: Any): (Boolean) -> Unit =
+    remember(dialogManager, dto) {
+        // The Boolean argument is ignored, so both true and false clear the dialog. The comparison
+        // is by equality, as in key and remember. By identity, an equal dto set again would keep
+        // this callback and yet never match it, and the dialog could not be closed.
+        { _: Boolean ->
+            if (dialogManager.dialogDto.value == dto) {
+                dialogManager.updateDialogDto(null)
+            }
+        }
+    }
+
+/**
+ * Picks the dialog by the runtime type of [dto]. If it matches none of these types, nothing is
+ * composed.
+ */
+@Composable
+private fun StbDialogForDto(dto: Any, close: (Boolean) -> Unit) {
+    // A PopupDto with isAcl false opens the payment dialog with a null message, and a locked title
     // with a null name shows an empty name.
-    when (val dto = dialogManager.dialogDto.value) {
-        is PopupDto -> if (dto.isAcl) StbBlockedContentMessagePopup(close, dto) else StbPaymentMessageDialogTypeDialog(close, null, dto)
+    when (dto) {
+        is PopupDto -> if (dto.isAcl) {
+            StbBlockedContentMessagePopup(close, dto)
+        } else {
+            StbPaymentMessageDialogTypeDialog(close, null, dto)
+        }
         is StbGuestPaidPopupDto -> StbPaidGuestScreen(close, dto.onClick, dto.header)
         is LockedVodDialogDto -> StbBaseLockedScreen(dto.item.id, dto.item.name ?: "", { close(false) }) {
-            // Closing first and only then running onSuccess means that a new dto set by onSuccess
-            // is not wiped out by this close.
+            // The PIN dialog is cleared before onSuccess runs, so onSuccess is free to set a new
+            // dto. Another close from this dialog leaves that new dto alone.
             close(false)
             dto.onSuccess()
         }
